Push alerts received while the app is open only ever appear on the scan-to-pay screen. Which screen shows them is decided by a hard-coded type check inside the shared broadcast receiver. No other screen can choose to show alert texts, and no screen can change how the text is presented. A screen also cannot switch alerts off for a while, for example during a step where a popup would get in the way. Screens should be able to opt in, decide per intent, present the text their own way, and turn alerts on or off at run time. The scan-to-pay screen must behave as it does today unless it changes that.

The shared receiver, mMessageReceiver, handles every action registered in registerMessageReceiver. Before it hands the intent to disposeReceiver, it checks whether the current screen is a ScanCodePayAct. Only then does it read JPushInterface.EXTRA_ALERT from the intent and, if the text is non-empty, call notifyDialog(msg). Every other screen skips the alert entirely. The base class also names its own subclass here, so whether a screen shows push alerts is fixed in the base rather than chosen by the screen.

The need is three separate choices, all kept inside the screen. The first is whether to show an alert for a given intent. The second is how to show it. The third is whether to override that choice for a stretch of time. The header comment already lists disposeReceiver, onClick(View, int) and notifyDialogBack as the overridable hooks through which screens react to events. A protected hook is therefore the natural shape for the first two choices.

I add shouldShowPushAlert(Intent). Its default returns this instanceof ScanCodePayAct, so the present behaviour stays put without touching any subclass. Other screens override it to take part, and the intent parameter lets them check the action. Today the alert is read for any registered action that carries the extra, not only ACTION_NOTIFICATION_RECEIVED. I keep that behaviour and leave narrowing to the overrides.

Presentation goes through a new protected onPushAlert(String). Its default calls notifyDialog(msg). That one-argument overload passes false for finishing, exactly as the receiver does now, so dismissing the notice still does not close the screen. A screen that prefers a toast, or a dialog that finishes, overrides onPushAlert and leaves the decision hook alone.

For run-time control I add a public setShowPushAlert(Boolean) and store its value in a private Boolean field. I chose a tri-state over a plain boolean on purpose. A plain boolean would need a default, and any default would either ignore shouldShowPushAlert or be overwritten by it. With null meaning "ask shouldShowPushAlert", a screen can switch alerts off, switch them on, and then hand control back. The receiver consults a private isPushAlertShown(Intent), which returns the override when one is set and otherwise calls the hook. Keeping that helper private means subclasses have one method to override and cannot bypass the override by accident.

I considered another route: letting screens call notifyDialog themselves from an overridden disposeReceiver. That would work, but each screen would repeat the EXTRA_ALERT lookup and the empty check. An override that forgot super would also stop closing on logout. The hook keeps the lookup and the non-empty check in one place. The order also stays as it is: alert first, then disposeReceiver.

Edge cases. The non-empty check on msg still guards the call, so onPushAlert never receives null or an empty string, and overrides need not check for it. The override is per instance, so switching alerts off on one screen leaves other open screens unaffected. disposeReceiver still runs for every intent whatever the alert decision is. With alerts switched off, the logout broadcast still finishes the screen. Only the field and the receiver read the new state, so nothing else in the class changes.

Two examples. Take a scan-to-pay screen that receives ACTION_NOTIFICATION_RECEIVED with alert text "付款成功 20.00元". Today the instanceof check passes and notifyDialog shows that text. Afterwards the override is null, shouldShowPushAlert returns true, and onPushAlert calls notifyDialog with the same text, so the dialog looks as before. Now suppose that screen first calls setShowPushAlert(false) and receives the same broadcast. No dialog appears, but disposeReceiver still gets the intent. Second case: a main screen receiving the same broadcast shows nothing today and, with defaults, nothing afterwards either. If it overrides shouldShowPushAlert to return true for ACTION_NOTIFICATION_RECEIVED, it now shows the notice.

Besides the receiver, the class header has to mention the two new hooks next to the existing ones, so the comment stays accurate. The comment above the check in the receiver no longer says that only the scan-to-pay screen shows alerts. It now describes the opt-in, and it keeps the note that every screen then passes the intent to disposeReceiver. The new field gets a short comment explaining the meaning of null, in the same style as notifyDialogFinish above it.

A test should pin down several things. The existing scan-to-pay case must still produce the dialog with the alert text. setShowPushAlert(false) must suppress it while disposeReceiver still runs. setShowPushAlert(null) must restore the default. A subclass that overrides shouldShowPushAlert must see its onPushAlert called with the text, and an empty alert must never reach onPushAlert.

@@ -3,7 +3,8 @@
  * toolbar with title and more labels, and a broadcast receiver for app-wide events. It also
  * supplies loading and notice dialogs, push and analytics lifecycle calls, and logout. Subclasses
  * supply the layout, views and data, and override disposeReceiver, onClick(View, int) and
- * notifyDialogBack to react to events. loginOut sends the exit broadcast that each registered
+ * notifyDialogBack to react to events, and shouldShowPushAlert and onPushAlert to choose whether
+ * and how push alert texts appear. loginOut sends the exit broadcast that each registered
  * screen's default disposeReceiver answers by finishing, which is how the open screens close
  * together.
  */
@@ -54,6 +55,9 @@
     protected NotifyDialog notifyDialog;
     // Whether closing the notify dialog also finishes the screen, as its latest call asked.
     private boolean notifyDialogFinish;
+    // Set through setShowPushAlert to override shouldShowPushAlert at run time; null leaves the
+    // choice to shouldShowPushAlert.
+    private Boolean showPushAlertOverride;
     protected Toolbar toolbar;
     protected TextView title, more;
     protected ToolBarHelper mToolBarHelper;
@@ -62,12 +66,12 @@
     protected BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the scan-to-pay screen shows the push alert text, and only when that text is
-            // non-empty; every screen then passes the intent to disposeReceiver.
-            if (BaseActivity.this instanceof ScanCodePayAct) {
+            // A screen that takes part in push alerts passes a non-empty alert text to
+            // onPushAlert; every screen then passes the intent to disposeReceiver.
+            if (isPushAlertShown(intent)) {
                 String msg = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
                 if (StrUtils.isNotEmpty(msg)) {
-                    notifyDialog(msg);
+                    onPushAlert(msg);
                 }
             }
             disposeReceiver(intent);
@@ -96,6 +100,30 @@
         if (intent.getAction().equals(MESSAGE_USER_EXIT_ACTION)) {
             finish();
         }
+    }
+
+    /**
+     * Whether this screen shows the alert text carried by a received broadcast. By default only
+     * the scan-to-pay screen does; other screens override this to take part, and may look at the
+     * intent's action to limit it.
+     */
+    protected boolean shouldShowPushAlert(Intent intent) {
+        return this instanceof ScanCodePayAct;
+    }
+
+    /**
+     * Turns push alerts on or off for this screen at run time, ahead of shouldShowPushAlert;
+     * null hands the choice back to shouldShowPushAlert.
+     */
+    public void setShowPushAlert(Boolean show) {
+        showPushAlertOverride = show;
+    }
+
+    private boolean isPushAlertShown(Intent intent) {
+        if (showPushAlertOverride != null) {
+            return showPushAlertOverride;
+        }
+        return shouldShowPushAlert(intent);
     }
 
     protected abstract void initViews();
@@ -330,6 +358,14 @@
     }
 
     /**
+     * Shows a push alert text this screen takes part in; the default opens the notice dialog
+     * without finishing, and an override can present it another way.
+     */
+    protected void onPushAlert(String msg) {
+        notifyDialog(msg);
+    }
+
+    /**
      * Clears the login flag, the in-memory account and the stored UserAccount rows, then
      * broadcasts the exit action. Open screens finish on it, this one included unless
      * disposeReceiver is overridden. CLEAR_TOP reuses an existing login screen by removing the
